The network checks in NetworkState mix asking the platform with deciding what to answer. isAvailable repeats its "cannot tell, so try the send" answer at three exits, and getNetworkType reads the radio type and classifies it in one body. Make each rule stand in one place, so that it can be read and changed safely. Signatures, results and labels must stay exactly as they are.

isAvailable has one policy: if the connection state cannot be determined, attempt the send. The code spells that policy out three times. It returns true when the permission is missing, returns true when getSystemService yields no ConnectivityManager, and falls back to true through getOrDefault when isNetworkConnected throws. Someone changing the policy has to find all three, and the comment above the function only mentions the permission case. getNetworkType has a related problem: a guarded read of activeNetworkInfo and networkType sits directly on top of the table that turns a radio type into a label.

I want the reading to live in private functions and the public functions to hold only the decision. For isAvailable, a private readConnected returns Boolean?, where null means that the state could not be determined. The public function then becomes readConnected(context) ?: true, and the policy appears once. I considered dropping the permission check and letting runCatching absorb the failure, which would be shorter. That would make the result depend on how the platform reacts to a missing permission, so the explicit check stays. For getNetworkType, readRadioType does the guarded read and generationOf does the classification, with the table itself left alone.

The case to watch is a real false. When the permission is granted and isNetworkConnected returns false, the present code returns false. In the new code readConnected returns false, and the elvis operator only replaces null, so isAvailable still returns false. When isNetworkConnected throws, getOrDefault(true) gives true today; with the change getOrNull gives null and isAvailable again returns true. Since isNetworkConnected returns a non-null Boolean, a null from getOrNull can only mean a failure.

On the radio side, an active connection whose subtype is NETWORK_TYPE_EDGE gives "2G" before and after. If activeNetworkInfo is null, networkType is still consulted, because the expression inside runCatching moves unchanged. If activeNetworkInfo throws, networkType is not tried and the type is NETWORK_TYPE_UNKNOWN, also as now. The new comment therefore says that this value stands for a failed read, not that both sources were tried. The MissingPermission suppression moves to readRadioType, where the platform is queried. I keep the DEPRECATION suppression on generationOf as well, because newer SDK levels deprecate some of the older radio constants, such as NETWORK_TYPE_IDEN.

No caller has to change. DataSender asks isAvailable before sending, and EventDelegate calls getNetworkType with the same three arguments and caches the label, so I keep the context parameter even though the function body does not use it. The comment on isAvailable needs widening to cover all the undetermined cases. Tests should pin down four outcomes of isAvailable: missing permission, missing service and a throwing check each give true, while a connection that is reported as down gives false. For getNetworkType, they should cover a known subtype, the fallback to networkType when there is no active network, and a read that throws, which should give "UNKNOWN" as its comment promises.

@@ -29,23 +29,38 @@
     }
 
     /**
-     * True when a connection is up. Without the permission to ask, the send is attempted and its
-     * own error path decides.
+     * True when a connection is up. When that can't be told, the send is attempted and its own
+     * error path decides.
      */
     fun isAvailable(context: Context): Boolean {
+        return readConnected(context) ?: true
+    }
+
+    /** Whether a connection is up; null without the permission or the service, or if asking fails. */
+    private fun readConnected(context: Context): Boolean? {
         if (!hasNetworkPermission(context)) {
-            return true
+            return null
         }
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return true
-        return runCatching { isNetworkConnected(cm) }.getOrDefault(true)
+            ?: return null
+        return runCatching { isNetworkConnected(cm) }.getOrNull()
     }
 
     /** Mobile generation of the active connection; "UNKNOWN" when the radio type can't be read. */
+    fun getNetworkType(context: Context, tm: TelephonyManager, cm: ConnectivityManager): String {
+        return generationOf(readRadioType(tm, cm))
+    }
+
+    /** Radio type of the active connection or the telephony service; unknown if the read fails. */
     @Suppress("DEPRECATION", "MissingPermission")
-    fun getNetworkType(context: Context, tm: TelephonyManager, cm: ConnectivityManager): String {
-        val type = runCatching { cm.activeNetworkInfo?.subtype ?: tm.networkType }
+    private fun readRadioType(tm: TelephonyManager, cm: ConnectivityManager): Int {
+        return runCatching { cm.activeNetworkInfo?.subtype ?: tm.networkType }
             .getOrDefault(TelephonyManager.NETWORK_TYPE_UNKNOWN)
+    }
+
+    /** Label reported for a radio type. */
+    @Suppress("DEPRECATION")
+    private fun generationOf(type: Int): String {
         return when (type) {
             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
